When the invitation list fails to load or comes back odd, the logs give little to go on. They show no query, no response code and no stack trace. A successful response with no data passes silently. The logs should say which request did what.

Right now the observer's log lines carry almost nothing. `onNext` logs a bare "onNext: ". The non-200 branch logs only the message, so a 404 and a 500 with the same text look identical. `onError` logs `e.getMessage()` alone, which is often null for network exceptions and drops the stack trace. The query `q` appears nowhere in the logs. Several lists may be loaded with different filters, so there is no way to tell which request a given log line belongs to.

I want every callback to name the query it belongs to. `onNext` should record the response code and message. The failure branch should include the code. `onError` should pass the throwable itself to `Log.e` so the full trace is printed. I also want a warning when the code is 200 but `getData()` returns null. The listener still receives that null exactly as before, since the class comment promises to forward the bean as `getData` returns it, so this is a diagnostic only. I keep the existing `Log.e` style and tags rather than switching levels wholesale, so the log output keeps its shape. The one exception is `Log.w` for the null-data case, because it is a warning and not a failure.

Capturing `q` inside the anonymous observer needs it to be final before Java 8. The file already marks `loadListener` final, which suggests the project targets older Java rules, so I declare `q` final as well. That does not change the signature for callers. The existing caller only constructs the class, so nothing else needs to change.

For example, a response with code 404 and msg "not found" for q "abc" currently logs "onNext: " and "false: not found". Afterwards it logs "onNext: q=abc, code=404, msg=not found" and "false: code=404, msg=not found, q=abc". A socket timeout for the same query currently logs "onError: " plus the exception message. Afterwards it logs "onError: q=abc, " plus the message, followed by the stack trace. The listener callbacks, their order and the dialog text all stay the same.

@@ -24,26 +24,29 @@
     private static final String TAG = "ApplicantEntityInvitationModelImpl";
 
     @Override
-    public void getListData(String q, final BaseLoadListener<ApplicantEntityInvitationListBean> loadListener) {
+    public void getListData(final String q, final BaseLoadListener<ApplicantEntityInvitationListBean> loadListener) {
         HttpUtils.getApplicantEntityInvitation(q).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseResData<ApplicantEntityInvitationListBean>>() {
             @Override
             public void onNext(BaseResData<ApplicantEntityInvitationListBean> resData) {
-                Log.e(TAG, "onNext: ");
+                Log.e(TAG, "onNext: q=" + q + ", code=" + resData.getCode() + ", msg=" + resData.getMsg());
                 // A code of 200 forwards the bean, exactly as getData returns it, to loadSuccess
                 // together with the message. A code such as 404 instead sends only the message to
                 // loadFailure.
                 if (200 == resData.getCode()) {
+                    if (resData.getData() == null) {
+                        Log.w(TAG, "onNext: code 200 but data is null, q=" + q);
+                    }
                     loadListener.loadSuccess(resData.getData(), resData.getMsg());
                 } else {
-                    Log.e(TAG, "false: " + resData.getMsg());
+                    Log.e(TAG, "false: code=" + resData.getCode() + ", msg=" + resData.getMsg() + ", q=" + q);
                     loadListener.loadFailure(resData.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, "onError: " + e.getMessage());
+                Log.e(TAG, "onError: q=" + q + ", " + e.getMessage(), e);
                 loadListener.loadFailureDialog("网络异常，请稍后重试");
             }
 
@@ -55,7 +58,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                Log.e(TAG, "onStart: ");
+                Log.e(TAG, "onStart: q=" + q);
                 // loadStart fires when the observer subscribes, before any response is handled, so
                 // it comes ahead of whichever outcome callback follows.
                 loadListener.loadStart();
